When a margin currency entry arrives without one of its three required fields, reading it fails with a NullPointerException that carries no message. Nothing says which field was absent, a second absent field goes unnoticed, and nothing ties the failure to a particular currency, although these entries are read as a list. Reading an incomplete entry should still fail with a NullPointerException, but its message should name every absent field by its JSON name and give the currency id whenever that did arrive. Complete entries must read exactly as they do today.

The read method keeps three locals, currencyId, precision and isActive, and after its loop it passes each one to Intrinsics.checkNotNull. A local that is still null there means the field never arrived. The single-argument form of that check throws a NullPointerException with no text, so all the useful knowledge, namely which field and which entry, is lost at the very moment it is at hand. Someone looking at the failure has at best a line number to work from.

Two things make this worse than an ordinary terse null check. First, the checks run one after another, so the first absent field hides the rest: an entry lacking both its precision and its switch looks the same as one lacking only its precision. Second, the margin currencies response reads these records through a list adapter, so one bad entry fails among several good ones, and the exception gives no hint as to which of them it was.

Take an entry with currency_id "BTC" and precision 8 but no is_active. Today the first two checks pass and the third throws with a null message. With the new lines the same entry throws a NullPointerException reading "Margin currency 'BTC' has no value for is_active". Now take an entry that holds only precision 8. Today it stops at the check on currencyId and says nothing about the switch. Afterwards the message is "Margin currency has no value for currency_id, is_active", which covers both gaps and leaves the id out because there is none to quote.

The smallest step would be the two-argument form of Intrinsics.checkNotNull with a text per field. I decide against it because it keeps the one-at-a-time behaviour, and each text would have to spell out a field name that RESPONSE_NAMES already holds. A single condition over all three locals, with the wording built in a private helper, describeMissing, reports everything at once. It also keeps the success path short: one test, then the constructor call with the same three values as before.

I keep NullPointerException as the type on purpose. A parsing exception from the Apollo library might describe the situation better, but code further up may catch or wrap failures by type, and that would have to be checked before changing it. The need here is information, and a message supplies that without altering which handlers run. The only thing a caller can notice is that getMessage now returns text where it used to return null.

The helper lines up the three values in the order of RESPONSE_NAMES and takes the name at the same index for each null it meets. That makes the list order matter in one more place than the selectName branches, so the comment on the list has to say so; otherwise someone who reorders the names could end up with messages blaming the wrong field. The comment above the old checks also describes a check order that no longer means anything, so it needs rewriting. The only new import is java.util.Arrays.

Some edges deserve care. An empty currency id counts as present, as it does today, and shows up as an empty pair of quotes. A precision of 0 is a boxed Integer and not null, so it passes. An explicit JSON null for a field is a different case: the field adapters probably reject it themselves inside the loop, before these lines are reached, and I leave that alone. The helper only runs once a record is already being refused, so a complete entry does no extra work beyond the null tests.

A test should pin the exact message for one absent field with the id present, and for the id absent together with another field, since these exercise the quoting and the comma separation. An entry with none of the three should list all the names in the order currency_id, precision, is_active. Each of those cases should also assert the exception type. Finally, a complete entry with its fields in a shuffled order should still give a record with the same id, precision and switch.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,7 +20,8 @@
     public static final CurrencyAdapter4 instance = new CurrencyAdapter4();
     /**
      * Positions in this list are the indexes that selectName returns, so the branches for 0, 1 and
-     * 2 in read must stay in step with it.
+     * 2 in read must stay in step with it. So must the order of the values in describeMissing,
+     * which takes the field names for its message from here.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"currency_id", "precision", "is_active"});
 
@@ -49,13 +51,12 @@
                 isActive = ToggleSwitchAdapter.INSTANCE.read(reader, customScalarAdapters);
             }
         }
-        // All three fields are required: one that never arrived is still null and fails here with
-        // NullPointerException, checked in the order id, precision, switch.
-        Intrinsics.checkNotNull(currencyId);
-        Intrinsics.checkNotNull(precision);
-        int intValue = precision.intValue();
-        Intrinsics.checkNotNull(isActive);
-        return new MarginCurrenciesQuery.Margin_currency(currencyId, intValue, isActive);
+        // All three fields are required: one that never arrived is still null, and the record is
+        // then refused with a single NullPointerException that names every absent field.
+        if (currencyId == null || precision == null || isActive == null) {
+            throw new NullPointerException(describeMissing(currencyId, precision, isActive));
+        }
+        return new MarginCurrenciesQuery.Margin_currency(currencyId, precision.intValue(), isActive);
     }
 
     /**
@@ -73,4 +74,27 @@
         writer.name("is_active");
         ToggleSwitchAdapter.INSTANCE.writeToggle(writer, customScalarAdapters, value.is_active());
     }
+
+    /**
+     * Builds the message for an incomplete record. It lists every absent field by its JSON name
+     * and quotes the currency id when that did arrive, so that the faulty entry can be found among
+     * the others of a list.
+     */
+    private static String describeMissing(String currencyId, Integer precision, ToggleSwitch isActive) {
+        // Same order as RESPONSE_NAMES, so that an index finds both the value and its name.
+        List<Object> values = Arrays.<Object>asList(currencyId, precision, isActive);
+        StringBuilder message = new StringBuilder("Margin currency");
+        if (currencyId != null) {
+            message.append(" '").append(currencyId).append("'");
+        }
+        message.append(" has no value for ");
+        String separator = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
